The update-required screen tells people to update before they can continue, but it never says what the new version brings. The message is a fixed string, so a caller that knows the release highlights has no way to show them.

Let callers optionally supply a list of short release notes, shown as a bulleted list between the message and the update button. Blank entries should be skipped. A long list must not push the button off the screen, because the button is the only way forward. Callers that supply no notes should get the same screen as today.

VersionCheckScreen takes no parameters, and everything it displays comes from string resources. The explanation is the single resource please_update_the_app_to_the_latest_version_to_continue, followed by a Spacer and then the button. A user who is blocked here learns that an update is needed, but not what it contains. A caller holding that information, probably from the same place that decides an update is required, cannot pass it in.

The smallest useful interface is an optional releaseNotes parameter of type List<String> that defaults to an empty list. Existing calls of the form VersionCheckScreen() still compile and take the empty path. I prefer a list to one preformatted string, because the screen can then draw the bullets itself and align wrapped lines consistently. The notes cannot be a string resource like the other texts, since an installed build cannot contain the description of a version released after it. They have to arrive as data from the caller.

The main risk is height. The title, message and button are short, but a list of notes has no natural limit, and a landscape phone with a large font has little room. In a plain Column, children are measured in order, so a long list placed before the button would use up the space and leave the button squeezed or cut off. The KDoc calls the button the screen's only control, so that would leave a blocked user with nothing to tap.

One answer is to make the whole screen scroll, but then the button could start below the fold, and the user would have to discover that the page moves. I would rather scroll only the notes. Giving them weight(1f, fill = false) makes the outer Column measure the title, message, spacers and button first and offer the notes only what remains. With fill = false, a short list takes just the height it needs, so the group stays compact and centred. When the list is taller than the remaining space, verticalScroll makes the rest reachable. The cost is that in an extremely small window the notes could shrink to almost nothing, which I accept because the button matters more.

Blank entries need a decision, because a list built by splitting text on line breaks can easily contain them. Drawing one would leave a bullet with nothing beside it. I filter with isNotBlank before deciding whether to show the section at all, so a list containing only blanks behaves exactly like an empty list and does not leave an extra gap above the button. Other entries are displayed as given, without trimming.

Two inputs show the difference. Today VersionCheckScreen() renders the message, one large2 Spacer and the button. Afterwards visibleNotes is empty for that call, the conditional block emits nothing, and the same sequence results. Passing listOf("Faster charts", " ") is impossible today, because the function accepts no argument. Afterwards visibleNotes holds only "Faster charts", so the message is followed by a large2 Spacer, one bulleted line, the existing large2 Spacer and the button.

Each note is a Row with a bullet Text and a second Text for the content, rather than one string with the bullet prefixed. When a note wraps, its later lines then start under the first word instead of under the bullet. The inner Column keeps its default start alignment, so the bullets line up even though the surrounding screen is centred. Both texts use CustomColor.white and textNormalThinStyle, the same colour and style as the message, so the notes read as part of the explanation. A single 8.dp value sets the gap beside the bullet and between notes. I keep it private here because nothing else needs it.

The list lives in a private composable, ReleaseNotes, which receives its modifier from the screen. The weight has to be applied inside the outer Column's scope, while the scrolling and bullets are details of the list, so this split puts each where it belongs. The header comment also has to change: it describes only a title, an explanation and one button, and says the screen holds no state. With notes present there is a remembered scroll position, so the comment should say so. The statement about having no dismiss or back handling remains true.

A Compose UI test should pin down four cases. With no argument, no bullet exists and the button is displayed. With two notes, both texts appear in the given order. A list mixing real and blank entries produces one bullet per real entry, and an all-blank list produces none. Finally, with several dozen notes in a short window, the button is still displayed and the last note can be reached by scrolling. That last case protects the layout decision, since replacing the weight with a plain child would probably look fine with short sample data.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen update prompt: a centred column on a blue background with a title, an
- * explanation and one button. The button calls Utils.navigateToPlayStoreForUpdate with the current
- * context. The screen holds no state and has no dismiss or back handling of its own.
+ * explanation, optional release notes and one button. The button calls
+ * Utils.navigateToPlayStoreForUpdate with the current context. The screen keeps no state except the
+ * scroll position of the notes, and has no dismiss or back handling of its own.
  */
 package com.landeto.execinsights.android.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -33,9 +38,13 @@
 /**
  * Update-required notice: its only control opens the store listing, so the app stays blocked until
  * it is updated.
+ *
+ * @param releaseNotes short descriptions of what the new version brings, shown as a bulleted list
+ * under the message. Blank entries are skipped, and nothing is shown when no entry is left.
  */
 @Composable
-fun VersionCheckScreen() {
+fun VersionCheckScreen(releaseNotes: List<String> = emptyList()) {
+    val visibleNotes = releaseNotes.filter { it.isNotBlank() }
     // The Context is read during composition because the click lambda is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
@@ -62,6 +71,15 @@
             textAlign = TextAlign.Center,
             style = textNormalThinStyle
         )
+        if (visibleNotes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large2))
+            // The weight limits the notes to the height the other children leave over, so a long
+            // list scrolls instead of pushing the button off the screen.
+            ReleaseNotes(
+                notes = visibleNotes,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large2))
         // The container colour is set explicitly, and the label's white text colour is set on the
         // inner Text.
@@ -77,3 +95,24 @@
         }
     }
 }
+
+// Gap between a bullet and its text, and between one note and the next.
+private val noteSpacing = 8.dp
+
+/**
+ * Scrollable bulleted list. Bullet and text are separate so that wrapped lines stay aligned.
+ */
+@Composable
+private fun ReleaseNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(noteSpacing)
+    ) {
+        notes.forEach { note ->
+            Row(horizontalArrangement = Arrangement.spacedBy(noteSpacing)) {
+                Text(text = "\u2022", color = CustomColor.white, style = textNormalThinStyle)
+                Text(text = note, color = CustomColor.white, style = textNormalThinStyle)
+            }
+        }
+    }
+}
